The logo lookups on the safe package manager treat "no logo" as "not found". When an installed activity or application simply declares no logo, the platform returns null, but the wrapper's getActivityLogo (both overloads) and getApplicationLogo(String) turn that null into NameNotFoundException. Callers cannot tell an existing component without a logo from a missing one, and code that falls back to the icon on a null logo never gets the chance. These lookups should return null when no logo is declared. Unknown names and swallowed delegate failures should still raise NameNotFoundException.

The wrapper's methods that declare NameNotFoundException all follow one template. They call the delegate inside a try that catches Throwable and rethrow a NameNotFoundException. Any other Throwable is silently dropped, which leaves the result variable null. After the try, a null result becomes a new NameNotFoundException. The class header states this as a rule: such methods either return non-null or throw. The comment above getActivityLogo(ComponentName) spells out what that means for logos. An activity without a logo, where the delegate returns null, is reported the same way as a missing activity.

For most of these methods the rule costs nothing, because the platform never returns null from them. A missing package or component already raises NameNotFoundException inside the delegate, and the icon lookups hand back a default drawable instead of null. The logo lookups are different. Logos are optional, and the platform's getActivityLogo and getApplicationLogo(String) are specified to return null when nothing is declared. So for these three methods, a null result is the normal answer for an installed component, not a failure. Converting it into NameNotFoundException is a contract bug. getApplicationLogo(ApplicationInfo) already returns null here, because it has no exception path, so the two overloads of the same lookup disagree about the same situation.

The practical effect falls on callers that show a logo when there is one and an icon otherwise. With the wrapper as it is, that code has to catch NameNotFoundException and treat it as "use the icon". It then cannot tell that case apart from a package that has been uninstalled, which it probably wants to handle differently, for example by dropping the entry.

The root of the difficulty is that the null check after the try answers two questions at once. A null result can mean the delegate completed and said "no logo". It can also mean the delegate threw something other than NameNotFoundException and the catch dropped it. To fix the logo methods without changing their failure behaviour, those two cases have to be told apart. The value of out cannot do that, so I need a separate record of whether the catch swallowed something.

I will give each of the three logo methods a local boolean, failed, that starts false. The catch sets it after the NameNotFoundException test, so it becomes true only when a non-NameNotFoundException Throwable was dropped. After the try, the method throws a new NameNotFoundException only when failed is true. Otherwise it falls through to the existing return out, which may now be null. A NameNotFoundException from the delegate is still rethrown unchanged by the instanceof branch, exactly as today.

One alternative is simply to delete the null check and return whatever out holds. That would be shorter, but it would also turn a swallowed RuntimeException into a quiet null. Today such a failure reaches the caller as NameNotFoundException, and a caller that already catches that exception would start getting null for a broken delegate without notice. Keeping the failure path exactly as it is keeps the change limited to the one case that is wrong.

Another option would be a shared private helper that runs the delegate call. The file repeats its template inline everywhere, though, and without lambdas over a checked exception a helper would need an extra interface. Three small inline changes in the file's own style are clearer.

I will not touch the icon lookups, getActivityIcon and getApplicationIcon(String). The platform does not return null from them, so their null-to-NameNotFoundException conversion is at worst a dead branch, and changing it would widen the behaviour change for no gain. The Resources and info lookups stay as they are for the same reason.

Here are some concrete cases. Take an installed activity whose manifest declares no logo, so the delegate's getActivityLogo returns null. Under the present lines, out stays null, the if(out==null) branch runs, and the caller gets a message-less NameNotFoundException. Under the new lines, failed stays false, no exception is built, and the caller gets null. For a package that is not installed, the delegate throws NameNotFoundException, and both versions rethrow that same exception object. If the delegate instead throws an IllegalStateException, the present lines drop it, see null and throw a new NameNotFoundException. The new lines drop it, set failed to true and throw a new NameNotFoundException, so that case is unchanged. The same three outcomes apply to getActivityLogo(Intent) and to getApplicationLogo(String).

The caller-visible difference is only this: for an installed component without a logo, these three methods now return null instead of throwing. Anything that relied on them never returning null now has to null-check. That matches what the platform's own PackageManager already requires of code written against the base type, and these overrides are reached through that type as well.

Several comments become false and need rewording. The class header says every method declaring NameNotFoundException either returns non-null or throws, so it has to name the logo lookups as the exception. The comment on getActivityLogo(ComponentName) describes the old behaviour and has to describe the new one. getApplicationLogo(ApplicationInfo) says its String sibling throws for a null logo, which will no longer be true. The Intent overload has no comment at all. I will give it a short one, because its contract is now less obvious than the template suggests. I will also leave a one-line comment at each return, saying that null there means "no logo declared", so a later reader does not restore the null check as an apparent oversight.

A test should pin down all three outcomes for each of the three methods. The test class already builds anonymous subclasses over a controlled context, probably with a fake package manager behind it, and that route fits here. A delegate that returns null for the logo must produce null with no exception. A delegate that throws NameNotFoundException must have that exception reach the caller. A delegate that throws an unchecked exception must still produce NameNotFoundException. The third case is what guards against the shortcut of just dropping the null check. A further case with a delegate returning a real drawable should confirm it is passed through untouched.

Nothing else in the class depends on these methods. isPackageInstalled goes straight to the delegate's getApplicationInfo, and no other method calls the logo lookups internally, so the change stays inside the three bodies and their comments. The existing checks on getPackageInfo, getApplicationInfo, queryPermissionsByGroup and the permission-editing calls are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Wraps the process's PackageManager in a lazily created singleton and forwards each overridden
  * call to that delegate, catching Throwable around it. Methods that declare NameNotFoundException
- * let that exception through, drop any other Throwable, and turn a null delegate result into a new
- * NameNotFoundException, so they either return non-null or throw. Most other methods drop every
+ * let that exception through and report any other Throwable as a new NameNotFoundException. Most
+ * of them also turn a null delegate result into NameNotFoundException, so they either return
+ * non-null or throw. The logo lookups by component, intent or package name are the exception:
+ * a logo is optional, so they return null when the delegate completes without one. Most other
+ * methods drop every
  * Throwable and fall back to null, false or -9999. The permission-editing calls let
  * SecurityException through, and getApplicationEnabledSetting lets IllegalArgumentException
  * through. getInstance() needs ContextHolder to already hold a context, because the constructor
@@ -945,44 +948,56 @@
     }
 
     /**
-     * Returns a logo or throws NameNotFoundException. An activity without a logo, where the
-     * delegate returns null, is reported the same way as a missing activity.
+     * Returns the logo, or null when the activity exists but declares none. A NameNotFoundException
+     * from the delegate is passed on, and any other swallowed failure is still reported as
+     * NameNotFoundException, so a missing activity never looks like one without a logo.
      */
     @Override
     public Drawable getActivityLogo(ComponentName componentName) throws NameNotFoundException {
         Drawable out = null;
+        boolean failed = false;
         try {
             out = delegate.getActivityLogo(componentName);
         }catch (Throwable e){
             if(e instanceof NameNotFoundException){
                 throw (NameNotFoundException) e;
             }
-        }
-        if(out==null){
-            throw new NameNotFoundException();
-        }
-        return out;
-    }
-
+            failed = true;
+        }
+        if(failed){
+            throw new NameNotFoundException();
+        }
+        // Null here means the delegate completed and the activity has no logo.
+        return out;
+    }
+
+    /**
+     * Same contract as the ComponentName overload: null when the resolved activity declares no
+     * logo, NameNotFoundException when the delegate reports one or fails in any other way.
+     */
     @Override
     public Drawable getActivityLogo(Intent intent) throws NameNotFoundException {
         Drawable out = null;
+        boolean failed = false;
         try {
             out = delegate.getActivityLogo(intent);
         }catch (Throwable e){
             if(e instanceof NameNotFoundException){
                 throw (NameNotFoundException) e;
             }
-        }
-        if(out==null){
-            throw new NameNotFoundException();
-        }
-        return out;
-    }
-
-    /**
-     * Null on failure, unlike the String overload below, which throws NameNotFoundException for a
-     * null logo.
+            failed = true;
+        }
+        if(failed){
+            throw new NameNotFoundException();
+        }
+        // Null here means the delegate completed and the activity has no logo.
+        return out;
+    }
+
+    /**
+     * Null on failure or when the application declares no logo. The String overload below also
+     * returns null for a missing logo, but throws NameNotFoundException for an unknown package or
+     * a swallowed failure.
      */
     @Override
     public Drawable getApplicationLogo(ApplicationInfo applicationInfo) {
@@ -998,16 +1013,19 @@
     @Override
     public Drawable getApplicationLogo(String packageName) throws NameNotFoundException {
         Drawable out = null;
+        boolean failed = false;
         try {
             out = delegate.getApplicationLogo(packageName);
         }catch (Throwable e){
             if(e instanceof NameNotFoundException){
                 throw (NameNotFoundException) e;
             }
-        }
-        if(out==null){
-            throw new NameNotFoundException();
-        }
+            failed = true;
+        }
+        if(failed){
+            throw new NameNotFoundException();
+        }
+        // Null here means the package is installed but declares no logo.
         return out;
     }
 
